The app picker shows installed apps in whatever order the package lists come back, so on a phone with many apps it is hard to find one in the grid. Both the system and downloaded tabs should list apps alphabetically by app name, with proper ordering for non-Latin names.

In app mode, `getAppData` fetches the list on a background task. It calls `AppUtil.getSystemPackagesWithLaunchIntent()` for tab 0 and `AppUtil.getNoSystemPackagesWithLaunchIntent()` for the other tab. It then passes that list straight to `emitter.onNext`, and `accept` hands it to `mAppAdapter.setList`. Nothing imposes an order, so the grid shows apps however the utility returns them, probably in package manager order. That order has nothing to do with the names a user sees. Finding one app among dozens means scanning the whole four-column grid.

I want to sort inside `doBackground`, after the list is chosen and before it is emitted. That keeps the work off the main thread and covers both tabs in one place. I considered sorting by `packageName`, which is free to read. But a package name like "com.a.alpha" does not match what the user reads, so I sort by the application label instead. Loading a label is not cheap. Calling `loadLabel` inside the comparator would repeat that call for every comparison. So I load each label once into a map keyed by package name and compare the map values. A plain `compareToIgnoreCase` would order Chinese labels by code point, which looks random to a reader. A `java.text.Collator` for the default locale orders them the way the user expects. I copy the list into a new `ArrayList` before sorting, because the utility's return type does not promise a mutable list.

If a package has no `applicationInfo`, or `loadLabel` returns nothing, the package name stands in as its sort key, so every entry has a non-null key. A null list from the utility is still passed through unchanged, as it is today. The icon tabs and the item-click path are untouched. The click handler still reads `mAppAdapter.getItem(position)`, so it reports the package of whichever app sits at the tapped spot in the sorted grid. A test should check that two apps come out in label order and that a package without a label falls back to its package name.

As an example, take two downloaded apps labelled "Zebra" (com.a.zebra) and "Alpha" (com.b.alpha). Today they appear in the order the utility yields them, which may well be Zebra first. After the change the grid shows Alpha, then Zebra. Tapping the first cell reports "com.b.alpha".

@@ -31,7 +31,12 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.api.StkApi;
 import stark.common.api.StkResApi;
@@ -99,6 +104,19 @@
                     appList = AppUtil.getSystemPackagesWithLaunchIntent();
                 }else {
                     appList = AppUtil.getNoSystemPackagesWithLaunchIntent();
+                }
+                // Both lists are ordered by app name so an app can be found by reading the grid.
+                // Labels are loaded once per package, and the package name stands in when none exists.
+                if (appList != null) {
+                    appList = new ArrayList<>(appList);
+                    Map<String, String> labels = new HashMap<>();
+                    for (PackageInfo info : appList) {
+                        CharSequence label = info.applicationInfo == null ? null
+                                : info.applicationInfo.loadLabel(getContext().getPackageManager());
+                        labels.put(info.packageName, label == null ? info.packageName : label.toString());
+                    }
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(appList, (o1, o2) -> collator.compare(labels.get(o1.packageName), labels.get(o2.packageName)));
                 }
                 emitter.onNext(appList);
             }
